Dictation always runs with the same settings: Mandarin, no punctuation, and a 60-second wait for silence both before and after speech. A screen that needs English, punctuated text or a quicker automatic stop has no way to ask for it. Let JS start a session through startListeningVoiceWithOptions, taking a map with the optional keys language, accent, punctuation, startTimeout and endTimeout (both in milliseconds). Missing or unusable values should fall back to today's settings, and an accent should only apply to zh_cn. startListeningVoice must keep behaving as it does now, whatever an earlier session chose.

The settings that shape a dictation session are literals in setParam. The language goes in as "zh_cn", the accent as "mandarin", both silence limits as "60000" and the punctuation switch as "0". The only way to open a session from JS is startListeningVoice, which takes no arguments, so nothing an app does can reach those values. The comment above the language line even says that language and accent are fixed.

That is a real limit, because these are choices that belong to the screen and not to the module. A search box wants a short utterance and a fast stop, a notes field wants punctuation, and an English form wants a different language altogether. With an end-of-speech limit of 60000 milliseconds, a user who has finished speaking either presses stop or waits a full minute for the automatic end.

The recognizer already accepts all of this as parameters, so the work is mostly carrying five values from JS to setParam. What needs thought is the route, because the session does not begin when JS makes its call. That call builds the popup, and according to the class description it is the popup's start callback that drives start, which creates a recognizer and configures it with setParam. The options therefore have to be held somewhere between the two moments. Fields next to mEngineType are the natural place, since that field already exists to be handed to setParam.

The first question is the entry point. Giving startListeningVoice a parameter would break every JS caller that invokes it without one, because the bridge checks the argument count. A Java overload with the same name is no better: React Native looks native methods up by name and by default refuses overloaded ones. A separately named method, startListeningVoiceWithOptions, is the compatible path, and it is a name JS has to know, so it should say plainly what it does.

I also consider a standalone setter that JS would call before startListeningVoice. I reject it because it makes the settings sticky. One screen would choose English, another would later open dictation in the old way, and it would silently get English too. Passing the options along with the start ties them to the popup being opened.

The same concern decides how startListeningVoice behaves. It delegates to the new method with a null map, and the new method assigns all five fields every time, taking the default for whatever is absent. There is then one body that builds the popup, and a plain start always returns to the present settings, even directly after a session with options. Leaving fields untouched when a key is missing would look harmless, but it would bring the sticky behaviour back.

Next is what to do with bad input. A ReadableMap getter that meets the wrong type throws, and an exception inside a native method is a harsh answer to a typo in a settings object. I prefer to check the type first and fall back to the default. One small check covers a null map, a missing key, an explicit null and a wrong type, because a null value reports its own type and so never equals String, Boolean or Number. An empty string is treated as absent as well, and so is a timeout of zero or less, which makes no sense as a waiting time.

I do not add an upper bound for the timeouts or a list of permitted languages. The recognition library knows what it supports, and that may depend on its version or on the account in use. A list kept here would go stale and block values that work. The cost is that an unknown language code goes through unchanged, and probably surfaces later as an error from the recognizer.

The accent needs a rule of its own. It names a variety of Chinese, so sending "mandarin" together with English is at best meaningless. I set it only when the language is zh_cn. Because start works with a fresh recognizer each time, not setting it should leave no accent behind from an earlier session. I give the Chinese code its own constant and define the default language through it, so that the condition reads as a question about Chinese and not as one about whether the default is in use.

Take a plain startListeningVoice call first. Today setParam sends "zh_cn", "mandarin", "60000", "60000" and "0". Under the new code the null map yields the defaults, the language equals the Chinese code so the accent is still set, the integer 60000 becomes the string "60000" twice, and punctuation false becomes "0". The five parameters are the same strings, in the same order.

Now take a map with language "en_us", punctuation true and endTimeout 3000. Today there is no method that accepts it, and any session runs in Mandarin with the minute-long limits. With the new method, setParam sends "en_us", no accent, "60000" for the wait before speech, "3000" for the wait after it, and "1" for punctuation. If the same map held endTimeout as the string "3000", the type check would fail and the limit would stay at 60000. The same holds for an endTimeout of -1.

Some things should stay still. setParam is public and keeps its signature, as it simply reads fields in place of literals. The module is constructed from its package with only the React context, and that works as before because the new fields have initial values. JS also calls getXFmsg and stopListeningVoice by name, and neither has a reason to change. The description at the top of the class says that dictation is in Mandarin and credits the popup to startListeningVoice alone, so it has to be reworded, as does the comment about the fixed language.

One timing detail is worth knowing. Since the fields are read when setParam runs, a second call from JS before the user presses start replaces the values, and an older popup that is still open would then start with the newer ones. The xfPopup field is likewise overwritten by every call, so this matches how the module already treats overlapping sessions. Capturing options per popup would mean changing the public start and setParam methods for a case that hardly makes sense to a user.

A test should pin the parameters that reach the recognizer. The plain start should give the five present values, including when it follows a session with options, since that is the regression most likely to creep in. A full map should give each chosen value, and a map with a non-Chinese language and an accent should set no accent. A table of unusable inputs, namely null, an empty string, a wrong type, zero and a negative number, should each lead to the default. The popup needs an activity, so such a test probably has to supply one or drive setParam through a stubbed recognizer.

@@ -1,6 +1,7 @@
 /*
- * Runs iFlytek dictation in Mandarin behind an XFPopup and hands the recognised text to React
- * Native. startListeningVoice builds the popup, whose start, stop and dismiss callbacks drive
+ * Runs iFlytek dictation behind an XFPopup and hands the recognised text to React Native. It
+ * listens in Mandarin, without punctuation, unless startListeningVoiceWithOptions asks for
+ * something else. Both ways to start build the popup, whose start, stop and dismiss callbacks drive
  * start, the isDestroy flag and destroy. start creates a fresh recognizer, configures it with
  * setParam and begins listening. Each partial result is parsed into mIatResults under its "sn"
  * key. getXFmsg joins those pieces in arrival order, shows them in the popup and emits
@@ -17,6 +18,8 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
@@ -39,6 +42,14 @@
 
     private static final String TAG = "XFNativeModules";
 
+    private static final String LANGUAGE_CHINESE = "zh_cn";
+
+    // Used for every option that JS leaves out or passes with an unusable value.
+    private static final String DEFAULT_LANGUAGE = LANGUAGE_CHINESE;
+    private static final String DEFAULT_ACCENT = "mandarin";
+    private static final boolean DEFAULT_PUNCTUATION = false;
+    private static final int DEFAULT_TIMEOUT = 60000;
+
     /**
      * Created anew by each startListeningVoice; getXFmsg null-checks it because results can arrive
      * without a popup.
@@ -54,6 +65,24 @@
      */
     private String mEngineType = "cloud";
     /**
+     * Language code handed to setParam. Like the four fields below, it is assigned anew each time
+     * a popup is built.
+     */
+    private String mLanguage = DEFAULT_LANGUAGE;
+    /**
+     * Accent handed to setParam; it only counts while the language is Chinese.
+     */
+    private String mAccent = DEFAULT_ACCENT;
+    /**
+     * Whether the recognised text carries punctuation.
+     */
+    private boolean mPunctuation = DEFAULT_PUNCTUATION;
+    /**
+     * Milliseconds of silence allowed before speech begins and after it ends.
+     */
+    private int mStartTimeout = DEFAULT_TIMEOUT;
+    private int mEndTimeout = DEFAULT_TIMEOUT;
+    /**
      * Return code of the last startListening call.
      */
     int ret = 0;
@@ -74,6 +103,24 @@
 
     @ReactMethod
     public void startListeningVoice() {
+        // No options means the defaults, so the choices of an earlier session never carry over.
+        startListeningVoiceWithOptions(null);
+    }
+
+    /**
+     * Does what startListeningVoice does, with settings for this session. All keys are optional:
+     * language (such as "en_us"), accent (only used with "zh_cn"), punctuation (boolean),
+     * startTimeout and endTimeout (milliseconds of silence before and after speech). A missing or
+     * unusable value falls back to its default.
+     */
+    @ReactMethod
+    public void startListeningVoiceWithOptions(ReadableMap options) {
+        mLanguage = readString(options, "language", DEFAULT_LANGUAGE);
+        mAccent = readString(options, "accent", DEFAULT_ACCENT);
+        mPunctuation = readBoolean(options, "punctuation", DEFAULT_PUNCTUATION);
+        mStartTimeout = readTimeout(options, "startTimeout", DEFAULT_TIMEOUT);
+        mEndTimeout = readTimeout(options, "endTimeout", DEFAULT_TIMEOUT);
+
         // The popup needs the current activity, so this must be called while one is shown.
         xfPopup = new XFPopup(getCurrentActivity());
         mIatDialog = new RecognizerDialog(getCurrentActivity(), mInitListener);
@@ -262,19 +309,22 @@
         // 设置返回结果格式
         mIat.setParameter(SpeechConstant.RESULT_TYPE, "json");
 
-        // Language and accent are fixed to Mandarin Chinese.
-        mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
+        // Mandarin Chinese unless the options of this session say otherwise.
+        mIat.setParameter(SpeechConstant.LANGUAGE, mLanguage);
         // 设置语言区域
-        mIat.setParameter(SpeechConstant.ACCENT, "mandarin");
+        // The accent is a variety of Chinese, so other languages go without one.
+        if (LANGUAGE_CHINESE.equals(mLanguage)) {
+            mIat.setParameter(SpeechConstant.ACCENT, mAccent);
+        }
 
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        mIat.setParameter(SpeechConstant.VAD_BOS, "60000");
+        mIat.setParameter(SpeechConstant.VAD_BOS, String.valueOf(mStartTimeout));
 
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        mIat.setParameter(SpeechConstant.VAD_EOS, "60000");
+        mIat.setParameter(SpeechConstant.VAD_EOS, String.valueOf(mEndTimeout));
 
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-        mIat.setParameter(SpeechConstant.ASR_PTT, "0");
+        mIat.setParameter(SpeechConstant.ASR_PTT, mPunctuation ? "1" : "0");
 
         // 设置音频保存格式和路径
         mIat.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
@@ -286,6 +336,39 @@
 
 
     /**
+     * Tells whether options holds a value of the given type under key. A null map holds nothing.
+     */
+    private static boolean hasOption(ReadableMap options, String key, ReadableType type) {
+        return options != null && options.hasKey(key) && options.getType(key) == type;
+    }
+
+    /**
+     * An empty string counts as missing.
+     */
+    private static String readString(ReadableMap options, String key, String fallback) {
+        if (!hasOption(options, key, ReadableType.String)) {
+            return fallback;
+        }
+        String value = options.getString(key);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    private static boolean readBoolean(ReadableMap options, String key, boolean fallback) {
+        return hasOption(options, key, ReadableType.Boolean) ? options.getBoolean(key) : fallback;
+    }
+
+    /**
+     * Zero and negative numbers are no usable waiting time and count as missing.
+     */
+    private static int readTimeout(ReadableMap options, String key, int fallback) {
+        if (!hasOption(options, key, ReadableType.Number)) {
+            return fallback;
+        }
+        int value = options.getInt(key);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * Uses the application context, so toasts work without an activity.
      */
     public void showTip(final String str) {
